Resetting push registration gives the caller no idea what happened on the server. The removal request is sent, its status is thrown away and any exception is swallowed, so a reset that never reached the control API looks the same as one the server accepted. A screen that resets the phone therefore cannot tell the user that the server may still hold the old push token. Let the reset report whether the server confirmed the removal, answered otherwise, or gave no usable answer, and when there was nothing to remove. Local teardown must still always complete.

Today reset does four things in order: it cancels the queued work, sends a DELETE through request, clears the stored credentials, and deletes the Firebase token if Firebase is initialized. The DELETE sits in a bare runCatching whose result nobody reads. That hides two different things at once. An exception disappears, which is intended, but so does the status code, because request returns an Int and does not throw for an unwelcome answer. Reset itself returns nothing, so even a caller that cares has nothing to look at.

The moment matters because it cannot be repeated. Once the credentials are cleared, request returns 401 without any network call, as the existing comment says, so a later DELETE from this phone cannot be authenticated. The only point at which the outcome is known is inside reset, and reset has to hand it out. MainActivity calls reset with the application context, and it is probably the natural place to show a message, though what it displays is a separate decision.

I want a small enum as the return value. A Boolean would be shorter, but it would merge a server that answered with an error and a phone that was offline, and those probably deserve different wording. Returning the raw status is worse: a 401 produced locally for missing credentials would be indistinguishable from a 401 sent by the server, and an exception would need an invented number. Throwing is out, since teardown has to continue whatever the server does. A callback parameter would also work, but reset already blocks until the request finishes, so a plain return value is simpler, and a call that ignores the result still compiles as a statement.

The four outcomes follow from what can happen. CONFIRMED is any 2xx status. REFUSED is any other HTTP status, including a 3xx, because the server did answer but did not confirm. FAILED covers every exception, plus the -1 that HttpURLConnection returns from responseCode when the reply is not valid HTTP; calling that a refusal would be wrong. NOT_STORED means there were no credentials, so no request was made. I leave 404 under REFUSED: it might mean that the server has no token for this phone, but nothing here establishes that, and guessing towards success is the wrong direction.

To separate NOT_STORED from a real 401, the new helper checks load() before calling request. That reads the store twice on a normal reset, which is a modest price next to a network call. The check has to sit inside the runCatching, because an exception from reading the store there is swallowed today and must not start blocking teardown. The helper is private and is called only from reset, which holds the object's lock, so both reads happen under the same lock.

Take a server that answers the DELETE with 204. At present reset discards the 204 and returns Unit; afterwards it returns CONFIRMED. Now take a 500: at present the outcome for the caller is identical to the 204 case, while the new lines give REFUSED. With the network gone, request throws an IOException, which is lost today and becomes FAILED. In all three cases the credentials are still cleared and the Firebase token is still deleted when Firebase is initialized.

The order inside reset stays as it is, and the DELETE is still attempted only once. I am not adding retries, since the user is probably waiting on this call and a second attempt would prolong it. The comment above the request needs rewording, because failures are no longer simply swallowed, and the header should mention the reported outcome.

Tests already expect 204 from a DELETE made through request, so the same arrangement can probably pin CONFIRMED. Beyond that I would cover a non-2xx status, an unreachable server and an empty credential store, and after each one assert that no credentials remain. The empty-store case should also assert that no request goes out.

@@ -2,7 +2,8 @@
  * Registers this device's push token with a control API and removes it again. sync enqueues one
  * unique worker that needs a network connection and backs off exponentially from 30 seconds, but
  * only when SIP credentials are stored and Firebase is initialized. request makes the
- * authenticated HTTP call, and reset tears everything down.
+ * authenticated HTTP call, and reset tears everything down and reports what became of the token
+ * on the server.
  */
 package app.teltedor.participant
 
@@ -28,6 +29,21 @@
 object ParticipantPushRegistration {
     private const val WORK = "teltedor-push-registration"
 
+    /** What became of the server's copy of the push token during [reset]. */
+    enum class ServerRemoval {
+        /** The server answered with a 2xx status. */
+        CONFIRMED,
+
+        /** The server answered with any other status and may still hold the token. */
+        REFUSED,
+
+        /** There was no usable answer, so the server may still hold the token. */
+        FAILED,
+
+        /** No credentials were stored, so no request was made. */
+        NOT_STORED,
+    }
+
     fun sync(context: Context) {
         if (AndroidKeystoreSipCredentialStore(context).load() == null) return
         if (FirebaseApp.getApps(context).isEmpty()) return
@@ -48,14 +64,16 @@
         sync(context)
     }
 
+    /** Clears the local registration whatever the server does, and returns the server's part. */
     @Synchronized
-    fun reset(context: Context) {
+    fun reset(context: Context): ServerRemoval {
         WorkManager.getInstance(context).cancelUniqueWork(WORK)
         // Sent before the credentials are cleared, because request returns 401 without any network
-        // call once load() yields null; failures are swallowed so teardown always continues.
-        runCatching { request(context, "DELETE", null) }
+        // call once load() yields null; failures become a result so teardown always continues.
+        val removal = removeFromServer(context)
         AndroidKeystoreSipCredentialStore(context).clear()
         if (FirebaseApp.getApps(context).isNotEmpty()) FirebaseMessaging.getInstance().deleteToken()
+        return removal
     }
 
     @Synchronized
@@ -95,4 +113,18 @@
             connection.disconnect()
         }
     }
+
+    private fun removeFromServer(context: Context): ServerRemoval = runCatching {
+        // Checked here because request's own 401 for missing credentials looks like a server's 401.
+        if (AndroidKeystoreSipCredentialStore(context).load() == null) {
+            ServerRemoval.NOT_STORED
+        } else {
+            when (request(context, "DELETE", null)) {
+                in 200..299 -> ServerRemoval.CONFIRMED
+                // HttpURLConnection reports -1 when the reply is not valid HTTP.
+                -1 -> ServerRemoval.FAILED
+                else -> ServerRemoval.REFUSED
+            }
+        }
+    }.getOrDefault(ServerRemoval.FAILED)
 }
